The Framingham calculator shows only a bare percentage, such as "5.98 %". The user then has to remember where the usual 10 % and 20 % cut-offs fall to see whether the patient is at low, intermediate or high risk. The result should also name that category. It must agree with the number actually printed, including values that round up to a threshold.

Today onResultShowing ends by turning the exponentiated sum into 1 − s0^x. It formats res * 100 with DecimalFormat("#.##") and passes that string plus " %" to setResultHtml. The estimate is never interpreted. Framingham scores are normally read against fixed bands: under 10 % is low, 10 % up to 20 % is intermediate, and 20 % or more is high. A clinician using the calculator has to do that lookup in their head every time. The result hint already says "Вероятность", so a short Russian label next to the number fits what the user already reads.

I will add a small private method, riskCategory, that takes the percentage and returns one of three Russian labels. Two named constants, INTERMEDIATE_RISK_PERCENT at 10 and HIGH_RISK_PERCENT at 20, keep the band edges in one place instead of as bare numbers in the comparisons. It sits next to calculate, the file's other helper. I considered mapping the label through gender, the way coeffs, averages and s0 are indexed by it. But the bands apply to the final percentage, not to the coefficients, so no per-gender array is needed.

The subtle case is rounding. "#.##" keeps two decimals, so 9.996 % prints as "10". Classifying the raw value would call it low while the screen shows 10, which looks like a bug. So I classify Math.round(percent * 100) / 100.0, the same two-decimal value the user sees. DecimalFormat rounds half-even and Math.round rounds half-up, so the two could only disagree on an exact tie. A double near 9.995 is practically never exactly that. The other case is NaN. With x ≥ 0 the result lies between 0 and 100, but a negative input would give log of a negative number and a NaN sum. Math.round(NaN) is 0, so without a guard that case would be labelled low. I therefore append the category only when percent is not NaN, and the printed number stays exactly as today. The comment about "#.##" stays true, because the format call still receives the unrounded percent.

Two examples. If the weighted sum equals the gender-0 average, exp gives 1 and the risk is 1 − 0.9402. The screen moves from "5.98 %" to "5.98 % (низкий риск)". If the estimate comes out at 0.15, the text becomes "15 % (умеренный риск)" instead of "15 %". A value of 9.996 % shows "10 % (умеренный риск)", not a low label next to a 10.

A test should pin the band edges. Just below 10 should give low, exactly 10 intermediate, just below 20 intermediate, and exactly 20 high. It should also check the rounding case at 9.996 and confirm that a NaN result still shows only the formatted number with no label. Callers only construct the fragment, so nothing outside this class has to change.

@@ -50,6 +50,23 @@
 		return Math.log(param) * coeffs[coeff][c];
 	}
 
+	/**
+	 * Band edges, in percent, for reading the estimate: below the first is low risk, below the
+	 * second intermediate, anything else high.
+	 */
+	private static final double INTERMEDIATE_RISK_PERCENT = 10;
+	private static final double HIGH_RISK_PERCENT = 20;
+
+	private String riskCategory(double percent) {
+		if (percent < INTERMEDIATE_RISK_PERCENT) {
+			return "низкий риск";
+		}
+		if (percent < HIGH_RISK_PERCENT) {
+			return "умеренный риск";
+		}
+		return "высокий риск";
+	}
+
 	@Override
 	protected void onResultShowing() {
 		super.onResultShowing();
@@ -81,8 +98,14 @@
 		res = 1 - Math.pow(s0[gender], res);
 
 		// "#.##" keeps up to two decimals and drops trailing zeros.
+		double percent = res * 100;
 		NumberFormat format = new DecimalFormat("#.##");
-		setResultHtml(format.format(res * 100) + " %");
+		String result = format.format(percent) + " %";
+		if (!Double.isNaN(percent)) {
+			// Classify the value as shown, so 9.996 % printed as "10" is not called low.
+			result += " (" + riskCategory(Math.round(percent * 100) / 100.0) + ")";
+		}
+		setResultHtml(result);
 	}
 
 	@Override
